The mock company observe answer always carries a CUSTOMERS value of zero, an unclassified count of zero, and an observation time equal to the generation time. A connector that falls back to zero, or that reads the wrong timestamp, would look correct against it. Tests should be able to choose the customer count, the unclassified count and the observation time for that answer. Tests that choose nothing must get exactly the document they get today.

The company document in this handler is a fixed string. Its CUSTOMERS metric has the value `"0"`, its unclassified population has the value `0`, and `observedAt` is `2026-09-01T00:00:00Z`, which is also the value of `generatedAt`. Each of these is valid on its own. The trouble is that they are the values a faulty reader would produce by accident, so the answer cannot separate a correct mapping from several wrong ones.

Zero is the usual fallback for a count. If the connector failed to parse the metric and substituted zero, an assertion on zero customers would still pass. If it mixed up the customer count and the unclassified count, both sides would again be zero. The timestamps have the same weakness: code that copies `generatedAt` into the metric's observation time gives the same instant as code that reads `observedAt`. I am not claiming that the connector does any of this, only that this document could not reveal it.

I add three parameters after `request`, each with a default equal to today's literal: `customers`, `unclassified` and `observedAt`. Simply changing the literals to distinct numbers would be shorter, but existing assertions probably expect zero, and a zero count is itself a case worth keeping. Accepting a whole JSON document would be more flexible, but each test would then have to repeat the schema fields, the scope and the evidence class just to vary one number. Named values keep that structure in one place.

The two counts need care because their JSON types differ. The metric value is a quoted string, while the unclassified value is a bare number. Both parameters are `Long`, and the template keeps the quotes around the first one only. With no extra arguments the document still contains `"value":"0"` for the metric, `"value":0` for the population and the same `observedAt`, so the text is identical. With `customers = 7` and `unclassified = 2`, a request that gets zeros under the present lines gets `"value":"7"` and `"value":2` instead. With `observedAt = "2026-08-31T23:00:00Z"`, the metric is one hour older than `generatedAt`, where today the two are always equal.

I leave the parameters unchecked. A negative count or a malformed time may be exactly what a test wants to send, and the connector's reaction is then the subject of the test. The metric's `freshness` stays `CURRENT` whatever time is chosen, because deriving it would require a staleness rule that this fixture has no basis for. I say so beside the parameter, so that nobody takes an old `observedAt` for a complete stale metric. The comment describing the handler also needs to mention the three choices and their defaults.

A follow-up test should pass two different non-zero counts and an observation time that differs from `generatedAt`, then assert that each arrives in its own field of the connector's result. One call without the new arguments should remain, so that the all-zero answer stays covered as well.

@@ -1,8 +1,10 @@
 /*
  * Mock-engine handler for the observer-token test. It logs each method and path pair and answers
  * health. For the company observe endpoint, it first checks the bearer token, then returns a
- * company-scope document with one CUSTOMERS metric marked PROVEN. Every other path throws, so any
- * call to auth or business endpoints fails the test.
+ * company-scope document with one CUSTOMERS metric marked PROVEN. A test may choose the metric
+ * value, the unclassified count and the observation time. By default both counts are zero and the
+ * observation time equals the generation time. Every other path throws, so any call to auth or
+ * business endpoints fails the test.
  */
 package app.host.observe
 
@@ -17,6 +19,15 @@
     requests: MutableList<Pair<HttpMethod, String>>,
     scope: MockRequestHandleScope,
     request: HttpRequestData,
+    // Value of the CUSTOMERS metric, sent as a JSON string. A non-zero count shows that the
+    // connector reads the value instead of falling back to zero.
+    customers: Long = 0,
+    // Size of the unclassified population, sent as a JSON number. Choose a count that differs from
+    // customers to show that the two are not mixed up.
+    unclassified: Long = 0,
+    // Observation time of the CUSTOMERS metric. The default equals generatedAt, so choose another
+    // time to tell the two apart. The metric's freshness stays CURRENT for any time.
+    observedAt: String = "2026-09-01T00:00:00Z",
 ): HttpResponseData {
     requests += request.method to request.url.encodedPath
     return when (request.url.encodedPath) {
@@ -38,10 +49,10 @@
                           "evidenceClass":"LIVE_PRODUCTION",
                           "generatedAt":"2026-09-01T00:00:00Z",
                           "syntheticExcluded":true,
-                          "population":{"unclassified":{"state":"known","value":0}},
+                          "population":{"unclassified":{"state":"known","value":$unclassified}},
                           "metrics":{"CUSTOMERS":{
-                            "value":"0","status":"PROVEN","source":"identity",
-                            "evidenceClass":"LIVE_PRODUCTION","observedAt":"2026-09-01T00:00:00Z",
+                            "value":"$customers","status":"PROVEN","source":"identity",
+                            "evidenceClass":"LIVE_PRODUCTION","observedAt":"$observedAt",
                             "freshness":"CURRENT","confidence":"HIGH"
                           }}
                         }""",
